The subject page describes its subject entity three separate times, each as a long positional run of empty strings and booleans, and it packs the route parameters separately for ads and for normal subjects. It also repeats the rule for a missing id. A new field or a swapped value has to be caught in every copy, and the compiler cannot help.

Rework this so that the entity layout, the route parameters and the empty-text fallback are each stated once. Every existing entry point must keep its signature, and every page must open with the same parameters as today.

The weakness here is repetition of a dangerous kind. SubjectData is constructed in three places: in onCreate when no entity arrives, in launchAdSubject and in launchSubject. Each call passes nineteen positional arguments, and most of them are empty strings or false. Only seven values ever differ between the three calls: the id, the name, the order flag, the subject type, the ad icon flag, adId and codeId.

The positions matter because neighbours share types. adId and codeId are the sixteenth and seventeenth arguments, both strings, followed by two more empty strings. The ad icon flag is fifteenth, directly after a constant false. If someone swaps two of these in one copy, the code still compiles, and only one way of opening the page goes wrong. That is hard to notice when the other two ways behave.

The route bundle has the same problem on a smaller scale. Both launch methods build "/activity/subject", put subject_data and entrance, copy the exposure list when it is not null, and navigate with a null second argument. launchSubject even puts entrance twice with the same value, once before the entity and once after it, which looks like drift between two hand-kept copies. The only intended difference is that the ad path also puts is_ad_subject as true.

The reading side repeats itself too. getBusinessIds turns a null entity or a null id into an empty string, and the download branch of onMenuItemClick does the same again for the id and then for the name. The menu code also declares locals named subjectId and subjectName, which match the loose route fields that onCreate reads. The locals are right, because they come from the entity, but the reader has to follow each null check to be sure of it.

I want one private static method, createSubject, that takes the seven varying values and is the only place that knows the nineteen-argument order. It belongs on the activity rather than inside Companion, because onCreate needs it as much as the launch methods do. A static method is also safe to call from onCreate before the superclass runs, since it depends on nothing but its arguments.

For the launches I want a single private method on Companion, openSubjectPage, that receives the finished entity, a flag for the ad case, the exposure list and the entrance. The existing normal-subject chain is the natural body for it, because it already has everything except the ad flag. launchAdSubject and launchSubject then only check their arguments, describe their entity and hand over.

I considered having launchAdSubject call launchSubject with extra arguments, but the public signature of launchSubject has no room for the ad values, and widening it would disturb callers such as the navigator that calls it through the companion field. Adding setters or default arguments to SubjectData would reach into another type for a problem that lives here. A fluent builder would name each value, but for three call sites it is more machinery than the repetition deserves.

The conditional is_ad_subject entry deserves care. It would be shorter to always put the boolean, false for a normal subject, and the injected field would probably end up the same. But the normal path leaves the key out today, and the bundle contents are what other code may inspect, so openSubjectPage puts the key only when the flag is true. A normal launch therefore keeps exactly the keys it has now.

Take a normal launch with id "abc", name "Racing", order true, type NORMAL, entrance "home" and no exposure list. Today the bundle gets entrance "home", the entity with "abc", "Racing", true and NORMAL, false for the ad icon and empty ad ids, then entrance "home" again. Afterwards createSubject gets "abc", "Racing", true, NORMAL, false and two empty strings, producing the same nineteen arguments, and the bundle holds entrance "home" and subject_data. The second put only overwrites an equal value, so dropping it changes nothing.

Take an ad launch with adId "a1", codeId "c1", name "Racing" and the icon active. Today the entity has an empty id, "Racing", Boolean.FALSE, NORMAL, true, "a1" and "c1", and is_ad_subject is true. With the shared method the order flag goes through Boolean.valueOf(false), which returns Boolean.FALSE itself, and every other value lands in the same position. The flag passed to openSubjectPage is true, so is_ad_subject is present as before.

For onCreate, the worked case of subject_id abc and subject_type qq_game still gives an entity with id abc, the type that fromType returns, order false and the injected ad values. The local variable, the write into the intent and the type conversion stay where they are; only the constructor call gives way to createSubject. That keeps the fallback in step with the launches without touching the order in which the entity reaches the extras.

Two small private readers, subjectIdOrEmpty and subjectNameOrEmpty, cover the fallback for a missing entity or missing text. With subjectData null, getBusinessIds yields a pair of two empty strings both before and after, and the download manager still receives empty text for both values. With an entity whose id is "abc" and whose name is null, the menu passes "abc" and an empty string, as it does now. The null check on the menu item is unaffected.

One ordering detail shifts: the entity is now created before TheRouter.build is called, rather than inside the parameter callback. The parameter checks still come first in both launch methods, so a null context is rejected as before, and creating the entity uses only values already in hand. The exposure list is still copied inside the callback, and a null list still adds no entry.

A test should pin the bundle for both launches: the same keys, is_ad_subject only for the ad, and an exposure list that is equal to the one passed in but not the same object. It should give adId, codeId, id and name four different values and read each back from the entity, since that is what catches a swap in createSubject. A third case should open the page with loose parameters only and check the entity put into the intent, and a fourth should cover the empty-string fallback with no entity and with a null name.

@@ -132,8 +132,21 @@
     public Pair<String, String> getBusinessIds() {
         // The first element is the subject id, or an empty string when subjectData or its id is
         // null; the second element is always empty.
-        String businessId = subjectData == null ? null : subjectData.getSubjectId();
-        return new Pair<>(businessId == null ? "" : businessId, "");
+        return new Pair<>(subjectIdOrEmpty(), "");
+    }
+
+    /** The id held by subjectData, or an empty string when subjectData or its id is null. */
+    @NotNull
+    private String subjectIdOrEmpty() {
+        String id = subjectData == null ? null : subjectData.getSubjectId();
+        return id == null ? "" : id;
+    }
+
+    /** The name held by subjectData, or an empty string when subjectData or its name is null. */
+    @NotNull
+    private String subjectNameOrEmpty() {
+        String name = subjectData == null ? null : subjectData.getSubjectName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -154,9 +167,8 @@
             // Worked case: a route call with subject_id=abc and subject_type=qq_game but no
             // subject_data yields an entity with id abc, type fromType("qq_game"), isOrder false
             // and the injected adIconActive, adId and codeId; every other string is empty.
-            SubjectData subjectData = new SubjectData(subjectId, subjectName, Boolean.FALSE, "", "", "", "", "",
-                    SubjectData.SubjectType.Companion.fromType(subjectType), "", false, false, "", false,
-                    adIconActive, adId, codeId, "", "");
+            SubjectData subjectData = createSubject(subjectId, subjectName, false,
+                    SubjectData.SubjectType.Companion.fromType(subjectType), adIconActive, adId, codeId);
             // Writing the entity into the intent keeps the extras in step with the field, so
             // anything that reads the extras, such as getFallbackIntent, sees the same entity.
             getIntent().putExtra("subject_data", subjectData);
@@ -175,14 +187,8 @@
         if (item.getItemId() == R.id.menu_download) {
             // A null subject, id or name falls back to an empty string, so the download manager
             // always gets non-null text.
-            String subjectId = subjectData == null ? null : subjectData.getSubjectId();
-            if (subjectId == null) {
-                subjectId = "";
-            }
-            String subjectName = subjectData == null ? null : subjectData.getSubjectName();
-            if (subjectName == null) {
-                subjectName = "";
-            }
+            String subjectId = subjectIdOrEmpty();
+            String subjectName = subjectNameOrEmpty();
             GameRouter.openDownloadManager(
               SubjectActivity.this,
               "游戏专题",
@@ -237,6 +243,24 @@
     public static void startSubjectActivity(@NotNull Context context, @Nullable String subjectId, @Nullable String subjectName,
                                             boolean isOrder, @Nullable ArrayList<ExposureSource> exposureSourceList, @Nullable String entrance) {
         startSubject(context, subjectId, subjectName, isOrder, exposureSourceList, entrance, SubjectData.SubjectType.NORMAL);
+    }
+
+    /**
+     * Builds every SubjectData that this class creates, so the order of the constructor arguments
+     * is written down only here. Each value without a parameter is an empty string or false.
+     */
+    @NotNull
+    private static SubjectData createSubject(
+      @Nullable String subjectId,
+      @Nullable String subjectName,
+      boolean isOrder,
+      @NotNull SubjectData.SubjectType subjectType,
+      boolean adIconActive,
+      @NotNull String adId,
+      @NotNull String codeId) {
+        return new SubjectData(subjectId, subjectName, Boolean.valueOf(isOrder), "", "", "", "", "",
+                subjectType, "", false, false, "", false,
+                adIconActive, adId, codeId, "", "");
     }
 
     /**
@@ -274,31 +298,58 @@
 
             // The ad entity carries an empty subject id, the given name, type NORMAL, isOrder
             // false, the adIconActive flag, adId and codeId.
+            openSubjectPage(
+              context,
+              createSubject("", name, false, SubjectData.SubjectType.NORMAL, adIconActive, adId, codeId),
+              true,
+              exposureSourceList,
+              entrance);
+
+        }
+
+        @JvmStatic
+        public final void launchSubject(
+          @NotNull Context context,
+          @Nullable String subjectId,
+          @Nullable String subjectName,
+          boolean isOrder,
+          @Nullable ArrayList<ExposureSource> exposureSourceList,
+          @Nullable String entrance,
+          @NotNull SubjectData.SubjectType subjectType) {
+
+            // Only context and subjectType are checked; subjectId and subjectName may be null and
+            // go into the SubjectData as they are.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(subjectType, "subjectType");
+
+            // Unlike the ad route, this one adds no is_ad_subject flag, and the ad fields of the
+            // entity are false or empty, so the page opens as a normal subject.
+            openSubjectPage(
+              context,
+              createSubject(subjectId, subjectName, isOrder, subjectType, false, "", ""),
+              false,
+              exposureSourceList,
+              entrance);
+        }
+
+        /**
+         * Packs the route bundle for the given subject and opens the page; both launch methods
+         * end here after checking their own parameters.
+         */
+        private void openSubjectPage(
+          @NotNull Context context,
+          @NotNull SubjectData subject,
+          boolean isAdSubject,
+          @Nullable ArrayList<ExposureSource> exposureSourceList,
+          @Nullable String entrance) {
             TheRouter.build("/activity/subject")
                       .fillParams(bundle -> {
-                          bundle.putBoolean("is_ad_subject", true);
-                          bundle.putParcelable("subject_data",
-                            new SubjectData(
-                              "",
-                              name,
-                              Boolean.FALSE,
-                              "",
-                              "",
-                              "",
-                              "",
-                              "",
-                              SubjectData.SubjectType.NORMAL,
-                              "",
-                              false,
-                              false,
-                              "",
-                              false,
-                              adIconActive, adId,
-                                    codeId,
-                                    "",
-                                    ""));
-
                           bundle.putString("entrance", entrance);
+                          // Only an ad subject carries this key; a normal subject leaves it out.
+                          if (isAdSubject) {
+                              bundle.putBoolean("is_ad_subject", true);
+                          }
+                          bundle.putParcelable("subject_data", subject);
                           // The exposure list is copied into a new ArrayList before it goes into
                           // the bundle; a null list adds no entry.
                           if (exposureSourceList != null) {
@@ -308,60 +359,6 @@
                       })
                     .navigation(context,
                     null);
-
-        }
-
-        @JvmStatic
-        public final void launchSubject(
-          @NotNull Context context,
-          @Nullable String subjectId,
-          @Nullable String subjectName,
-          boolean isOrder,
-          @Nullable ArrayList<ExposureSource> exposureSourceList,
-          @Nullable String entrance,
-          @NotNull SubjectData.SubjectType subjectType) {
-
-            // Only context and subjectType are checked; subjectId and subjectName may be null and
-            // go into the SubjectData as they are.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(subjectType, "subjectType");
-
-            // Unlike the ad route, this one adds no is_ad_subject flag, and the ad fields of the
-            // entity are false or empty, so the page opens as a normal subject.
-            TheRouter.build("/activity/subject")
-                      .fillParams(bundle -> {
-                          bundle.putString("entrance", entrance);
-                          bundle.putParcelable("subject_data",
-                            new SubjectData(
-                              subjectId,
-                              subjectName,
-                              Boolean.valueOf(isOrder),
-                              "",
-                              "",
-                              "",
-                              "",
-                              "",
-                              subjectType,
-                              "",
-                              false,
-                                    false,
-                                    "",
-                                    false,
-                                    false,
-                                    "",
-                                    "",
-                                    "",
-                                    ""));
-
-
-                          bundle.putString("entrance", entrance);
-                          if (exposureSourceList != null) {
-                              bundle.putParcelableArrayList("exposure_source_list", new ArrayList<>(exposureSourceList));
-                          }
-                          return Unit.INSTANCE;
-                      })
-                    .navigation(context,
-                    null);
         }
 
     }
